The password row's UI mode can be set more than once, but login behaviour piles up. Choosing login twice leaves two text watchers on the input, so each keystroke is handled twice. Choosing register after login leaves the login text, focus and switch listeners active in a mode that is not meant to have them.

The row should behave according to the last mode chosen: one set of login listeners after any number of login calls, and none after register, where the show-password switch then has no listener from this view. Hints, first-time setup and the ignoring of unknown mode values stay as they are.

setPasswordViewUi treats each call as if it were the first. In the login branch it sets the hint, hands the input to the delete button, and then attaches a new PasswordTextWatcher, a new PasswordFocusChangeListener and a new PasswordSwitchStateChangeListener. The focus setter holds a single listener, so a second call replaces the first one. addTextChangedListener is different: it appends to a list, and nothing in the method takes the earlier watcher out again. The comment in the method even says that a repeated login call adds a second watcher.

The register branch has the opposite gap. It sets its own hint and the delete button's target, and does nothing about listeners. That is fine on a fresh view, but if login came first, all three login listeners are still in place. The comment states that register mode gives the show-password switch no listener, and that holds only when login was never chosen on the same view.

Take the calls 1, 1 and then one typed character. Under the present lines the input holds two PasswordTextWatcher objects, both built with this view, so the character is processed twice and the registered LoginPasswordListener probably hears about it twice. Under the new lines the second call removes the first watcher before attaching another, so one remains. For the calls 1, 2, the present lines leave one watcher, one focus listener and one switch listener behind. With the new ones all three are gone once the register branch has run.

I want the view to remember the watcher it attached, because removeTextChangedListener needs that same instance. A nullable TextWatcher field does this and also records whether login listeners are attached at all. A simple "already attached" flag that skips the second attachment would cure the 1, 1 case but not 1, 2. Removing everything and attaching again also keeps the present order, in which the login listeners go on after setOperEditText. That matters if the delete button installs something on the input itself, which is probable but has to be checked in DelImgView.

Detaching has to happen inside each of the two branches and not at the top of the method. Today a value such as 3 matches neither condition and changes nothing; clearing listeners before the comparison would make such a call silently disable a working login row. It also has to come before setOperEditText, so that anything the delete button sets up in register mode is not wiped straight afterwards.

The focus listener needs some care. A caller might have put its own listener on the input after choosing login, and the register branch leaves that alone today. So I clear the focus listener only when it is a PasswordFocusChangeListener. For the switch I know of no getter, so I pass null to its setter, and only when login listeners were attached. A fresh register call therefore never reaches that line. I expect the setter merely stores its argument, which would make null equal to a switch that never had a listener, but SwitchButtonView should be checked for that.

There are two consequences to keep in mind. If the password is being displayed when the mode goes from login to register, this method does not mask it again, and the switch no longer reports to this view. That matches what register mode says about the switch, but a screen that reuses one row for both modes should be checked for it. Also, removing a watcher while the input is still notifying its watchers can upset that loop, so a mode change should not be made directly from a text callback.

A test should choose login twice, register a LoginPasswordListener, change the text once and expect a single text callback. A second should go from login to register and expect no text, focus or switch callbacks, then return to login and expect one of each again. A third should choose login and then pass 3, and expect the login callbacks to keep working. A caller's own focus listener, set after login, should survive the move to register unless setOperEditText replaces it.

@@ -2,7 +2,8 @@
  * Builds a password input row and lets the caller choose between a login mode and a register mode.
  * The constructors inflate and attach the layout and cache the input, the clear button and the
  * show-password switch. setPasswordViewUi then sets the hint and, for login, attaches a text
- * watcher, a focus listener and a switch listener, each built with this view. The caller registers
+ * watcher, a focus listener and a switch listener, each built with this view. Choosing either mode
+ * first detaches the ones that an earlier login call attached. The caller registers
  * a LoginPasswordListener, kept in a package-visible field, and reads or writes the text through
  * the accessors.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      * 封装的View
      */
     private PasswordViewHolder mHolder;
+
+    /**
+     * The watcher attached for login mode, kept so that it can be removed again. Null while no
+     * login listeners are attached.
+     */
+    private TextWatcher mPasswordTextWatcher;
 
     public CustomPasswordView(Context context) {
         super(context);
@@ -93,18 +101,38 @@
     public void setPasswordViewUi(int type) {
         // Mode 1 is login, 2 is register, and any other value changes nothing. Only mode 1
         // attaches the watcher, focus and switch listeners, so in mode 2 this class gives the
-        // show-password switch no listener. A repeated mode 1 call adds a second text watcher,
-        // while the focus listener is replaced.
+        // show-password switch no listener. Both modes first detach what an earlier mode 1 call
+        // attached, before the delete button gets the input.
         if (1 == type) {
+            detachLoginListeners();
             mHolder.passwordInput.setHint(mContext.getString(R.string.logon_pwd_hint_1));
             mHolder.deleteButton.setOperEditText(mHolder.passwordInput);
-            mHolder.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
-            mHolder.passwordInput.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
-            mHolder.showPasswordSwitch.setOnSwitchStateChangeListener(new PasswordSwitchStateChangeListener(this));
+            attachLoginListeners();
         } else if (2 == type) {
+            detachLoginListeners();
             mHolder.passwordInput.setHint(mContext.getString(R.string.register_password_hint));
             mHolder.deleteButton.setOperEditText(mHolder.passwordInput);
         }
+    }
+
+    private void attachLoginListeners() {
+        mPasswordTextWatcher = new PasswordTextWatcher(this);
+        mHolder.passwordInput.addTextChangedListener(mPasswordTextWatcher);
+        mHolder.passwordInput.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+        mHolder.showPasswordSwitch.setOnSwitchStateChangeListener(new PasswordSwitchStateChangeListener(this));
+    }
+
+    private void detachLoginListeners() {
+        if (mPasswordTextWatcher == null) {
+            return;
+        }
+        mHolder.passwordInput.removeTextChangedListener(mPasswordTextWatcher);
+        mPasswordTextWatcher = null;
+        // A focus listener that the caller set in the meantime is not ours to clear.
+        if (mHolder.passwordInput.getOnFocusChangeListener() instanceof PasswordFocusChangeListener) {
+            mHolder.passwordInput.setOnFocusChangeListener(null);
+        }
+        mHolder.showPasswordSwitch.setOnSwitchStateChangeListener(null);
     }
 
     /**
